The splitter tests only check the written chunks when the file leaves a remainder. When the file size is an exact multiple of the chunk size, only the non-writing count is checked. Nothing confirms that the written chunks are all full-size and that no empty trailing chunk appears.

Today the exact-multiple case is covered by one line at the end of the chunk test. It asserts that `splitWithoutWrite(1250)` on the 2500-byte file gives 1. Nothing runs `readChunksAndSplit` at that size, and nothing checks the chunk folder for it. The remainder path is checked thoroughly: three files of 1000, 1000 and 500 bytes that rejoin into the data. An off-by-one in the writing loop for an even division would still slip through, for example an empty third chunk or a dropped second one.

I want a separate test method for the writing call at 1250 rather than another call in the existing test. That test has already filled the external "chunk/" folder with three files. A second split there would mix old and new chunks, and I cannot be sure how the names would collide. Robolectric gives each test fresh folders, so a new method starts with an empty chunk folder.

The expected count comes from the existing line. `splitWithoutWrite(1000)` gives 2 for three files, and `splitWithoutWrite(1250)` gives 1 for two full chunks. So the returned value behaves like the last chunk index. The existing test also shows that the writing call and the non-writing call agree at 1000, so `readChunksAndSplit(1250)` should give 1 as well. For 2500 bytes at 1000, the present checks show 2 and three files. At 1250 the new test pins the result to 1 and exactly two files. Each file must be 1250 bytes, be named "chunk-0…" and "chunk-1…" in sorted order, and rejoin into the original bytes.

I use a different Random seed so the data differs from the first test, while keeping the same file name and context. Sorting by name is safe with two single-digit indexes. The closing comment in the first test now points to the new test, so a reader knows the writing side of the exact-multiple case is covered. No existing assertion changes.

@@ -291,8 +291,33 @@
         // Joined in order, the chunks give back every byte of the file.
         assertArrayEquals(data, joined.toByteArray());
 
-        // A size that is a multiple of the chunk size has no remainder chunk.
+        // A size that is a multiple of the chunk size has no remainder chunk; the chunks written
+        // for such a size are checked in their own test below.
         assertEquals(1, new ImageSplitter(file.getAbsolutePath(), context).splitWithoutWrite(1250));
+    }
+
+    @Test
+    public void splitterWritesNoRemainderChunkForExactMultiple() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] data = new byte[2500];
+        new Random(2).nextBytes(data);
+        File file = new File(context.getFilesDir(), "image.bin");
+        Files.write(file.toPath(), data);
+
+        // 2500 bytes in chunks of 1250 write exactly two full files, and the count matches the
+        // one splitWithoutWrite gives for the same size.
+        assertEquals(1, new ImageSplitter(file.getAbsolutePath(), context).readChunksAndSplit(1250));
+
+        File[] chunks = context.getExternalFilesDir("chunk/").listFiles();
+        assertEquals(2, chunks.length);
+        Arrays.sort(chunks, (a, b) -> a.getName().compareTo(b.getName()));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.length; i++) {
+            assertTrue(chunks[i].getName().startsWith("chunk-" + i));
+            assertEquals(1250, chunks[i].length());
+            joined.write(Files.readAllBytes(chunks[i].toPath()));
+        }
+        assertArrayEquals(data, joined.toByteArray());
     }
 
     @Test
